An admin who joins before the update check has finished is never told anything about updates. The listener only looks at the checker's state at the moment of joining, and when the check is still running it schedules nothing, so right after a restart admins usually miss both the update notice and the up-to-date notice. The listener should wait for a pending check, looking again at a configurable interval up to a configurable limit, and then deliver whichever message fits. It should still stop if the admin leaves, and should keep today's behaviour when the check has already finished.

Today onPlayerJoin reads checker.isChecked() and checker.isUpdateAvailable() once, at join time, and branches on those two values. If isAvail is true it schedules the update message, and otherwise, if checked is true, it schedules the up-to-date message. If both are false, nothing is scheduled at all: the status line is logged and the handler returns. The header comment says this plainly: "an unfinished check schedules nothing."

The gap comes from timing. The update check almost certainly runs in the background after the plugin enables, because the listener itself distinguishes "checked" from "not checked". An operator who restarts the server and rejoins at once is exactly the admin this feature is for, and that admin is the one most likely to join while the check is in flight. The join-delay does not help, because the decision is already made before the delay starts. A check that completes one tick after the join is never reported to that player.

A second, smaller wrinkle follows from the same cause. The two scheduled lambdas are chosen by the join-time snapshot, but inside them getCurrentVersion() and getLatestVersion() are read at send time. Which message to send is therefore frozen early, while the contents of the message are read late. Moving the decision to send time makes both happen at the same moment.

My plan is to replace the two branch-specific runTaskLater calls with one private scheduling method, scheduleNotification(player, checker, delay, attempt). The task it schedules runs on the main thread as before. It first checks player.isOnline(), and on failure it logs the same "is offline. Delay broadcast ignored." warning and stops. Otherwise it asks the checker again. If an update is available it sends the update message, and if the check has finished it sends the up-to-date message. If the check is still pending, it reschedules itself after update-notifier.pending-retry-ticks ticks with attempt + 1. Once attempt reaches update-notifier.pending-max-retries it logs that it is giving up. The defaults are 20 ticks and 30 retries, roughly thirty seconds of waiting at the normal tick rate on top of the join delay. That seems long enough for a normal HTTP check and short enough not to leave tasks polling forever.

The two message bodies move into sendUpdateMessage and sendNoUpdateMessage. The template handling inside them stays the same. The prefix and the string list are still read when the message goes out, the same placeholders are replaced, and the built-in fallback lines are kept word for word. I keep the comments about reading config at send time and about Bukkit returning an empty list for a missing key, reworded only where "when the task runs" becomes "when the message is sent".

The join handler keeps its diagnostic logging. It still logs the checked and isUpdateAvailable snapshot, and still logs "Delivering update notification" or "Delivering no-update notification" with the delay when the snapshot already decides the outcome. For the pending case it gets a new info line saying the check is unfinished and when it will look again. The comment that said the join-time values decide the message is now false, so it changes to say those values are only logged and the decision is made when the task runs.

I considered a repeating task with runTaskTimer that cancels itself, which would need a BukkitRunnable and a new import. A chain of runTaskLater calls that carry an attempt counter fits the file better. The file already uses Bukkit.getScheduler().runTaskLater, the counter lives in a parameter instead of mutable task state, and each step is independent, so config changes to the retry settings take effect on the next look. I also thought about having the UpdateChecker notify listeners when it finishes. That would be cleaner in theory, but it means changing another class, so polling from here is the contained fix.

There are several edge cases. A retry interval of 0 or a negative value would be a busy loop in spirit, so I clamp it with Math.max(1L, …). Setting pending-max-retries to 0 or below makes the first look at the join delay the only one. With that setting a pending check still produces nothing, which is close to today's behaviour. The one difference is that a check that finished during the join delay is now reported. If the player logs out while the check is pending, the next look sees isOnline() false, logs the warning once and stops the chain, so no task outlives the player by more than one interval. The lambda still holds the Player and UpdateChecker references for that long, and the comment saying so stays on the scheduling method.

Take a first example: an admin joins while the check is pending, the check finishes 60 ticks after the join, and an update exists. Under the present lines, checked is false and isAvail is false, so nothing is scheduled and the admin sees nothing, ever. Under the new lines the first look happens at tick 5 and finds the check pending with attempt 0 below 30. The task reschedules for tick 25, then 45, then 65. At tick 65 isUpdateAvailable() is true, so the update lines go out with whatever versions the checker holds at that moment.

Now a second example: the check finished long before the join and found no update. Today checked is true and isAvail is false, so the no-update lambda runs at tick 5 and sends the up-to-date lines. After the change the join handler logs the same "Delivering no-update notification … in 5 ticks..." line, and at tick 5 the task finds isUpdateAvailable() false and isChecked() true, so it sends the same lines. The outcome is identical for every admin who joins after the check.

A test for this, probably with MockBukkit, should pin down several cases. A pending checker that flips to "update available" after a few intervals must produce exactly one update message and then no more scheduled tasks. A checker that never finishes must stop after pending-max-retries looks and log the give-up line. A player who disconnects while the check is pending must stop the chain at the next look. An already-finished check must still produce its message once after join-delay-ticks. I would also check that pending-max-retries of 0 gives a single look, and that a pending-retry-ticks of 0 still advances at least one tick between looks.

Nothing outside this listener has to change. The plugin registers the listener with new PlayerJoinListener(this), and the constructor and the public onPlayerJoin signature stay as they are. The existing config keys keep their meaning and defaults. The two new keys are only read, with defaults, so existing config files need no edit, though the bundled config.yml should probably document them later.

@@ -1,10 +1,12 @@
 /*
  * Tells admins who join whether a plugin update is available. A player counts as an admin with the
- * syvelix.admin permission or with op. If the notifier is enabled, the UpdateChecker's state is
- * read at join time. An available update schedules the update message, a finished check with no
- * update schedules the up-to-date message, and an unfinished check schedules nothing. Each message
- * is sent after a configurable delay and only if the player is still online. The lines come from a
- * config string list with version placeholders, or from built-in lines when that list is empty.
+ * syvelix.admin permission or with op. If the notifier is enabled, a notification is scheduled
+ * after a configurable delay, and the UpdateChecker's state is read when it runs. An available
+ * update sends the update message and a finished check with no update sends the up-to-date
+ * message. While the check is unfinished, the state is read again at a configurable interval, up
+ * to a configurable number of retries, before giving up. Nothing is sent once the player has left.
+ * The lines come from a config string list with version placeholders, or from built-in lines when
+ * that list is empty.
  */
 package com.github.syvelix.listener;
 
@@ -44,8 +46,9 @@
             if (notifierEnabled) {
                 UpdateChecker checker = plugin.getUpdateChecker();
                 if (checker != null) {
-                    // Which message is sent depends on isUpdateAvailable and checked as read at
-                    // join time, not when the task runs. Before a check has completed, none is.
+                    // The state read here is only logged. Which message is sent, if any, is
+                    // decided when the scheduled task runs, so a check that finishes during the
+                    // delay is still reported.
                     boolean checked = checker.isChecked();
                     boolean isAvail = checker.isUpdateAvailable();
                     plugin.getLogger().info("[JoinListener] UpdateChecker Status - checked: " + checked + ", isUpdateAvailable: " + isAvail);
@@ -54,67 +57,12 @@
                     long delay = plugin.getConfig().getLong("update-notifier.join-delay-ticks", 5L);
                     if (isAvail) {
                         plugin.getLogger().info("[JoinListener] Delivering update notification to " + player.getName() + " in " + delay + " ticks...");
-                        // The task runs on the main thread after the delay and keeps references to
-                        // this player and checker.
-                        Bukkit.getScheduler().runTaskLater(plugin, () -> {
-                            // The player may have left during the delay; then nothing is sent and
-                            // a warning is logged.
-                            if (player.isOnline()) {
-                                plugin.getLogger().info("[JoinListener] Sending update notifier message to " + player.getName());
-                                // The prefix and template are read when the task runs, not at
-                                // join, so a config change during the delay is picked up.
-                                String prefix = plugin.getConfig().getString("general.prefix", "<gold>[SyveLix] <reset>");
-                                // Bukkit returns an empty list for a missing key, so an absent or
-                                // empty list both select the built-in lines below.
-                                List<String> messageTemplate = plugin.getConfig().getStringList("update-notifier.message");
-                                        
-                                if (messageTemplate != null && !messageTemplate.isEmpty()) {
-                                    for (String line : messageTemplate) {
-                                        // Each template line gets both version placeholders, with
-                                        // the values read from the checker at send time.
-                                        String formatted = line
-                                                .replace("{current_version}", checker.getCurrentVersion())
-                                                .replace("{latest_version}", checker.getLatestVersion());
-                                        MessageUtil.sendMessage(player, prefix, formatted);
-                                    }
-                                } else {
-                                    MessageUtil.sendMessage(player, prefix, "<yellow>==================================================</yellow>");
-                                    MessageUtil.sendMessage(player, prefix, "<red>An update of <gold>SyveLix</gold> is available!</red>");
-                                    MessageUtil.sendMessage(player, prefix, "<gray>Current Version: <white>" + checker.getCurrentVersion() + "</white> | Latest Version: <green>" + checker.getLatestVersion() + "</green></gray>");
-                                    MessageUtil.sendMessage(player, prefix, "<gold>Download here: <yellow><underlined>https://plugin-releases.example/download</underlined></yellow></gold>");
-                                    MessageUtil.sendMessage(player, prefix, "<yellow>==================================================</yellow>");
-                                }
-                            } else {
-                                plugin.getLogger().warning("[JoinListener] Player " + player.getName() + " is offline. Delay broadcast ignored.");
-                            }
-                        }, delay);
                     } else if (checked) {
-                        // This branch is reached only when no update was reported and the check
-                        // had already finished.
                         plugin.getLogger().info("[JoinListener] Delivering no-update notification to " + player.getName() + " in " + delay + " ticks...");
-                        Bukkit.getScheduler().runTaskLater(plugin, () -> {
-                            if (player.isOnline()) {
-                                plugin.getLogger().info("[JoinListener] Sending no-update status message to " + player.getName());
-                                String prefix = plugin.getConfig().getString("general.prefix", "<gold>[SyveLix] <reset>");
-                                List<String> noMessageTemplate = plugin.getConfig().getStringList("update-notifier.no-update-message");
-                                        
-                                if (noMessageTemplate != null && !noMessageTemplate.isEmpty()) {
-                                    for (String line : noMessageTemplate) {
-                                        String formatted = line
-                                                .replace("{current_version}", checker.getCurrentVersion());
-                                        MessageUtil.sendMessage(player, prefix, formatted);
-                                    }
-                                } else {
-                                    MessageUtil.sendMessage(player, prefix, "<yellow>==================================================</yellow>");
-                                    MessageUtil.sendMessage(player, prefix, "<green>SyveLix is up to date! (v" + checker.getCurrentVersion() + ")</green>");
-                                    MessageUtil.sendMessage(player, prefix, "<gray>You are running the latest version. No updates available.</gray>");
-                                    MessageUtil.sendMessage(player, prefix, "<yellow>==================================================</yellow>");
-                                }
-                            } else {
-                                plugin.getLogger().warning("[JoinListener] Player " + player.getName() + " is offline. Delay broadcast ignored.");
-                            }
-                        }, delay);
+                    } else {
+                        plugin.getLogger().info("[JoinListener] Update check not finished yet; looking again for " + player.getName() + " in " + delay + " ticks...");
                     }
+                    scheduleNotification(player, checker, delay, 0);
                 } else {
                     // Without a checker, nothing is sent and the problem is logged as severe.
                     plugin.getLogger().severe("[JoinListener] UpdateChecker instance is NULL inside SyveLix.");
@@ -122,4 +70,81 @@
             }
         }
     }
+
+    /*
+     * Runs on the main thread after the given delay and keeps references to this player and
+     * checker. An available update or a finished check sends the matching message. An unfinished
+     * check is looked at again after update-notifier.pending-retry-ticks ticks (default 20), at
+     * most update-notifier.pending-max-retries times (default 30); 0 or less gives up at once.
+     */
+    private void scheduleNotification(Player player, UpdateChecker checker, long delay, int attempt) {
+        Bukkit.getScheduler().runTaskLater(plugin, () -> {
+            // The player may have left during the delay; then nothing is sent, no further look is
+            // scheduled and a warning is logged.
+            if (!player.isOnline()) {
+                plugin.getLogger().warning("[JoinListener] Player " + player.getName() + " is offline. Delay broadcast ignored.");
+                return;
+            }
+            if (checker.isUpdateAvailable()) {
+                plugin.getLogger().info("[JoinListener] Sending update notifier message to " + player.getName());
+                sendUpdateMessage(player, checker);
+            } else if (checker.isChecked()) {
+                plugin.getLogger().info("[JoinListener] Sending no-update status message to " + player.getName());
+                sendNoUpdateMessage(player, checker);
+            } else {
+                int maxRetries = plugin.getConfig().getInt("update-notifier.pending-max-retries", 30);
+                if (attempt < maxRetries) {
+                    // At least one tick passes between looks, whatever the config says.
+                    long retryDelay = Math.max(1L, plugin.getConfig().getLong("update-notifier.pending-retry-ticks", 20L));
+                    scheduleNotification(player, checker, retryDelay, attempt + 1);
+                } else {
+                    plugin.getLogger().info("[JoinListener] Update check still unfinished after " + attempt + " retries. No notification sent to " + player.getName());
+                }
+            }
+        }, delay);
+    }
+
+    private void sendUpdateMessage(Player player, UpdateChecker checker) {
+        // The prefix and template are read when the message is sent, not at join, so a config
+        // change during the delay is picked up.
+        String prefix = plugin.getConfig().getString("general.prefix", "<gold>[SyveLix] <reset>");
+        // Bukkit returns an empty list for a missing key, so an absent or empty list both select
+        // the built-in lines below.
+        List<String> messageTemplate = plugin.getConfig().getStringList("update-notifier.message");
+
+        if (messageTemplate != null && !messageTemplate.isEmpty()) {
+            for (String line : messageTemplate) {
+                // Each template line gets both version placeholders, with the values read from
+                // the checker at send time.
+                String formatted = line
+                        .replace("{current_version}", checker.getCurrentVersion())
+                        .replace("{latest_version}", checker.getLatestVersion());
+                MessageUtil.sendMessage(player, prefix, formatted);
+            }
+        } else {
+            MessageUtil.sendMessage(player, prefix, "<yellow>==================================================</yellow>");
+            MessageUtil.sendMessage(player, prefix, "<red>An update of <gold>SyveLix</gold> is available!</red>");
+            MessageUtil.sendMessage(player, prefix, "<gray>Current Version: <white>" + checker.getCurrentVersion() + "</white> | Latest Version: <green>" + checker.getLatestVersion() + "</green></gray>");
+            MessageUtil.sendMessage(player, prefix, "<gold>Download here: <yellow><underlined>https://plugin-releases.example/download</underlined></yellow></gold>");
+            MessageUtil.sendMessage(player, prefix, "<yellow>==================================================</yellow>");
+        }
+    }
+
+    private void sendNoUpdateMessage(Player player, UpdateChecker checker) {
+        String prefix = plugin.getConfig().getString("general.prefix", "<gold>[SyveLix] <reset>");
+        List<String> noMessageTemplate = plugin.getConfig().getStringList("update-notifier.no-update-message");
+
+        if (noMessageTemplate != null && !noMessageTemplate.isEmpty()) {
+            for (String line : noMessageTemplate) {
+                String formatted = line
+                        .replace("{current_version}", checker.getCurrentVersion());
+                MessageUtil.sendMessage(player, prefix, formatted);
+            }
+        } else {
+            MessageUtil.sendMessage(player, prefix, "<yellow>==================================================</yellow>");
+            MessageUtil.sendMessage(player, prefix, "<green>SyveLix is up to date! (v" + checker.getCurrentVersion() + ")</green>");
+            MessageUtil.sendMessage(player, prefix, "<gray>You are running the latest version. No updates available.</gray>");
+            MessageUtil.sendMessage(player, prefix, "<yellow>==================================================</yellow>");
+        }
+    }
 }
